The preview view model for the transaction-code screen does its work again on every access. Each state getter builds a new state object, the sample error message and input text are looked up again each time, and so is the string that accompanies the null check on typed text. A screen reads these members whenever it redraws, so previews pay repeatedly for values that never differ. Repeated reads and typing should be cheap. One instance should hand out the same state each time, so a value written to it stays visible to later reads. Separate instances must stay independent, with today's sample values as the starting point.

All eight state getters in this class have the same shape: they call ByteFormatter.mutableStateOf with a fixed sample value and MainDispatchers.INSTANCE, and return whatever comes back. Nothing is kept between calls. Two of them, getErrorMessageFlow and getInputTextFlow, also go through NativeUtils.getString with indices 22015 and 22014 before they can build the state.

That matters because getters like these are what a screen calls while it draws. The screen code probably reads most or all of them on each pass, so one pass over all eight costs eight new state objects and two string lookups. Sixty passes cost 480 states and 120 lookups, all to arrive at the same sample values. Judging by the class name, getString probably crosses into native code, which would make it the dearer part, but I have not measured anything and the argument does not depend on it.

setInputText has a smaller version of the same problem. It null-checks its argument and drops it, yet it fetches string 22016 first on every call, even when the text is fine. A text field probably calls it on each change, so typing five characters one at a time means five lookups that lead to nothing. The check has to stay, but the string handed to it can be fetched once.

The simplest fix is to build each state when the instance is built, keep it in a private final field and have the getter return the field. The same goes for the string used in setInputText. A getter then costs a field read. After construction, sixty passes over the getters create no further states and make no further lookups; the instance has made its eight states and fetched strings 22015, 22014 and 22016 once each.

I considered keeping only the two sample strings and still creating a state per call. That would preserve the present behaviour exactly, including the remark in getActionFlow that a write to one state is not seen by later calls. It would leave all the allocation in place, though, and a fresh state on every read is an awkward thing to give a screen: anything observing the earlier object is watching one that the getter never returns again. Holding the states removes both costs, so I prefer it and accept the visible difference.

That difference needs to be stated plainly. Today, if a caller takes getBusyFlow(), writes true into it and calls getBusyFlow() again, the second object still holds false. With a held state the second call returns the same object and it holds true. For a caller that only reads, nothing moves: busy starts at false, loading, showError, skipEnabled and dialog visibility start at true, and the action starts at null. I still have to check whether any preview writes to one of these states and counts on the sample coming back on the next read.

The fields must belong to the instance and not be static. FakeViewModelFactory creates its object with the no-argument constructor, and that keeps working because field initialisers need no constructor of their own. With static fields, a write made in one preview would leak into every other one in the same process, which is worse than the repeated work. Per-instance fields confine a write to the object it was made on.

Initialising eagerly moves some work. The three lookups now happen when the object is constructed instead of on first use, so if getString cannot answer at that moment, the failure surfaces in the constructor and not in a getter. Lazy creation would avoid that, but it needs a null test in each getter and non-final fields, which is a lot of machinery for an object whose purpose is to be drawn straight away. I am assuming that getString gives the same answer for an index throughout a run; a sample text that changed between reads would make little sense, but it is worth confirming.

Two comments become false and have to follow the code. The class header says every getter creates a fresh MutableState on each call, and the one in getActionFlow says each call returns a new object whose writes are lost. Both should describe the held state. The comment in setInputText remains correct, because the method still checks the text and then discards it, so typing through it leaves the input state alone. The note about which flags report true also still describes the starting picture.

A test should pin down identity first: for each of the eight getters, two calls on one instance return the same object. Next, two instances return different objects from the same getter, which guards against someone making the fields static later. Then the starting values should be checked on a new instance, and a call to setInputText with some text should leave the value in getInputTextFlow() as it was. None of that needs timing, which would be fragile here.

@@ -1,6 +1,7 @@
 /*
  * Implements the transaction-code contract with fixed sample values so a screen can render without
- * authentication or account services. Every getter creates a fresh MutableState on each call.
+ * authentication or account services. Every MutableState is created once per instance, and its
+ * getter returns that same object on each call.
  * Every action method does nothing beyond checking its arguments. FakeViewModelFactory returns
  * instances of this class.
  */
@@ -20,6 +21,36 @@
 import runtime.MutableState;
 
 public final class TransactionCodeViewModelPreview implements TransactionCodeViewModelContract {
+    // The states are built once, so a screen that reads the getters on every redraw causes no new
+    // allocations or string lookups. They belong to the instance and are not static, so a write
+    // made in one preview does not reach another.
+    private final MutableState actionFlow =
+            ByteFormatter.mutableStateOf(null, MainDispatchers.INSTANCE);
+
+    private final MutableState busyFlow =
+            ByteFormatter.mutableStateOf(false, MainDispatchers.INSTANCE);
+
+    private final MutableState dialogVisibleFlow =
+            ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+
+    private final MutableState errorMessageFlow =
+            ByteFormatter.mutableStateOf(NativeUtils.getString(22015), MainDispatchers.INSTANCE);
+
+    private final MutableState inputTextFlow =
+            ByteFormatter.mutableStateOf(NativeUtils.getString(22014), MainDispatchers.INSTANCE);
+
+    private final MutableState loadingFlow =
+            ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+
+    private final MutableState showErrorFlow =
+            ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+
+    private final MutableState skipEnabledFlow =
+            ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+
+    // Passed to the null check in setInputText, which may run on every change of the input.
+    private final String inputTextCheckName = NativeUtils.getString(22016);
+
     @Override // transactioncode.TransactionCodeViewModelContract
     public final void dismissDialogs() {
     }
@@ -34,40 +65,41 @@
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getActionFlow() {
-        // Each call returns a new state object, so a write made to one is not seen by later calls.
-        return ByteFormatter.mutableStateOf(null, MainDispatchers.INSTANCE);
+        // Each call returns the same state object, as in the other getters, so a write made to it
+        // is seen by later calls on this instance.
+        return actionFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getBusyFlow() {
-        return ByteFormatter.mutableStateOf(false, MainDispatchers.INSTANCE);
+        return busyFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getDialogVisibleFlow() {
-        return ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+        return dialogVisibleFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getErrorMessageFlow() {
-        return ByteFormatter.mutableStateOf(NativeUtils.getString(22015), MainDispatchers.INSTANCE);
+        return errorMessageFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getInputTextFlow() {
-        return ByteFormatter.mutableStateOf(NativeUtils.getString(22014), MainDispatchers.INSTANCE);
+        return inputTextFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getLoadingFlow() {
         // Loading, showError and skipEnabled report true and the dialog is visible while busy
         // stays false, so the preview shows those parts of the screen at once.
-        return ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+        return loadingFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getShowErrorFlow() {
-        return ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+        return showErrorFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
@@ -82,13 +114,13 @@
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final MutableState getSkipEnabledFlow() {
-        return ByteFormatter.mutableStateOf(true, MainDispatchers.INSTANCE);
+        return skipEnabledFlow;
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
     public final void setInputText(String str) {
         // The text is null-checked and then dropped, so the input shown stays at the fixed sample.
-        Intrinsics.checkNotNullParameter(NativeUtils.getString(22016), str);
+        Intrinsics.checkNotNullParameter(inputTextCheckName, str);
     }
 
     @Override // transactioncode.TransactionCodeViewModelContract
